Code that wants to know whether a position lies inside a comment has to fetch every comment location, pick out the ones on its line and compare columns itself. That is repetitive and easy to get wrong at the end column. Let callers ask for the comments on a single line, and whether a given line and column is inside a comment. Existing results must stay as they are.

Today the finder hands back one list of all comment parts, and each part offers plain getters for its columns, such as getEndIndexInLine. Nothing answers the question that callers actually have. ReportUtils keeps its own list named commentsOnLine and loops over it to see whether a variable is within a comment, so the selection by line and the column test both sit on the caller's side. The numbering makes this awkward: lines count from zero, columns count from one, and the end column is one past the last covered one. A getter that returns a bare int says none of that.

I want two questions answered by the finder and one by the part itself. The finder gets a query for the parts on one line and a yes-or-no query for a line and column; the part decides whether a column falls within its own span. The comparison belongs on the part because that is where both bounds live, so the half-open rule is written once. I could have the finder compare the getter values directly, but then a caller already holding a part would still need to repeat the comparison. Both finder queries build on getCommentLocations, so they cannot disagree with the full list about where a comment lies.

Take a part on line 0 with start column 5 and end column 11. At present a caller receives 11 from getEndIndexInLine and must know to exclude it; a comparison with less-or-equal would wrongly count column 11 as commented. With the new check, columns 5 and 10 are inside, while 4 and 11 are outside. Asking the finder about line 0 and column 10 gives true, and the same column on line 1 gives false if no part there covers it.

Some edges fall out without special handling. A part whose start and end are equal, as an empty line in the middle of a long comment would give, covers no column, so every column on it answers false. A line number with no parts, including a negative one or one past the end of the text, gives an empty list and therefore false, not an exception. Two parts on the same line are both examined, in the order the full list has them. The cost is that each query asks for the full list again, which probably means a fresh scan of the text; a caller with many columns to check on one line should fetch that line's parts once and ask each part.

The existing methods keep their signatures and results, so current callers need no change, and ReportUtils can move over separately. A test should pin down the first and last covered columns, the columns just outside them, a comment spread over several lines with an empty line in it, two comments on one line, and a line without any. It should also check that the per-line lists, taken together, match the full list.

@@ -77,6 +77,33 @@
 		return locOfComments;
 	}
 
+	/**
+	 * Returns only the comment parts on the given zero-based line, in the order in which
+	 * getCommentLocations reports them. The list is empty if the line has no comment.
+	 */
+	public List<CommentLocationInfo> getCommentLocationsOnLine(int lineNumber) {
+		List<CommentLocationInfo> locOnLine = new ArrayList<>();
+		for (CommentLocationInfo location : getCommentLocations()) {
+			if (location.getLine() == lineNumber) {
+				locOnLine.add(location);
+			}
+		}
+		return locOnLine;
+	}
+
+	/**
+	 * Tells whether the character at the given zero-based line and one-based column belongs to a
+	 * comment.
+	 */
+	public boolean isInComment(int lineNumber, int column) {
+		for (CommentLocationInfo location : getCommentLocationsOnLine(lineNumber)) {
+			if (location.containsColumn(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private int findStartRelativeIndex(String[] lines, int indexInText) {
 		int currentTotalIndex = 0;
 		for (int i = 0; i < lines.length; i++) {
@@ -147,5 +174,13 @@
 		public int getEndIndexInLine() {
 			return _endIndexInLine;
 		}
+
+		/**
+		 * Tells whether the one-based column lies in this part. The end column is exclusive, so a
+		 * part on an empty line contains no column.
+		 */
+		public boolean containsColumn(int column) {
+			return column >= _startIndexInLine && column < _endIndexInLine;
+		}
 	}
 }
